Every history context keeps at most 64 undo groups, and nothing can change that number. A context whose groups are heavy cannot keep fewer, and one with tiny edits cannot keep more. Let each context have its own limit, read with getMaxHistory and set with setMaxHistory, starting at 64 as now. The limit covers undo and redo groups together. Lowering it takes effect at once: the newest undo groups survive first, then the nearest redo groups, and listeners hear about it if anything was dropped. Limits below 1 are rejected with IllegalArgumentException. A reset keeps the chosen limit.

The depth of the history is fixed by maxHistory, a private static int set to 64. It is not final, which suggests somebody once meant it to vary, but being private it is out of reach for subclasses and for the code that owns a context. The check in record compares undoSize() with it and, when it is reached, removes the first element of the undo stack before pushing the new group. That check is sound; the trouble is only that nobody can choose the number.

The number matters because contexts differ. HistoryContext is extended for text, sheet, form and other documents, and a group recorded by one of them probably costs far more memory than a group from another. One figure for all of them is either wasteful for the heavy kind or stingy for the light kind. So I want the limit to belong to the context, with 64 as the starting value so that a context nobody configures behaves as it does today.

The shortest route would be a static setter over the existing field. I reject it because the field is shared by every context in the process: lowering the limit for one spreadsheet would silently shorten the history of every open text document at its next record. An instance field initialised from a private constant avoids that. A constructor parameter is the other candidate, but it would only serve subclasses, and it would not help when a user changes a preference while a document is open.

Allowing the limit to change at runtime brings up a question that a fixed limit never has to answer, namely what happens to groups that are already stored. If the setter only stored the number, record with its present single removal would never catch up: with 50 groups and a new limit of 10, each record would remove one and push one, and the stack would stay at 50. So the setter has to trim straight away, and record should trim down to a size and not remove exactly one element.

Then there is redo. The class comment says redo does the reverse of undo, moving groups between the two stacks. If I trim only the undo stack, say to 10 groups while 20 wait on the redo stack, repeated redo would carry the undo stack up to 30, well past the limit. I could trim after every redo, but then redoing would quietly eat the oldest undo groups. Counting both stacks together is cleaner: moving a group from one stack to the other leaves the sum alone, so neither undo nor redo needs to know about the limit.

The sum is also the natural reading of what happens now. A record clears the redo stack and leaves at most 64 groups on the undo stack, and from there undo and redo only pass groups across. As long as subclasses leave the stacks alone, which is probably so, the two together never hold more than 64 today. The new wording of the limit therefore gives away nothing under the default value.

When the limit drops, something has to go first. I keep the newest undo groups up to the limit and give the remaining room to redo. Any new edit throws the redo history away in any case, so it is the more expendable half, and losing undo to save redo would surprise the user. On both stacks the expendable end is the bottom: on the undo stack it is the oldest edit, and on the redo stack it is the group that was undone first and so would be redone last. Removing from the bottom never leaves a hole in the sequence, which matters because each group must be replayed against the state its neighbour left. One private helper, trimBottom, can serve both stacks and record as well.

Take a context with undo groups a, b, c, d, e and redo groups f, g, h, where f is the next to be redone. Today there is no way to ask for less, so all eight stay. With setMaxHistory(6) the undo stack holds five and is untouched, the redo stack is cut to one, h and g go, and f can still be redone; listeners are told 5 and 1. With setMaxHistory(2) only d and e remain and the redo stack ends up empty.

For record, take the default first. With 64 groups stored, the present check removes the bottom one and the push brings the stack back to 64. Under the new lines trimBottom is asked for 63, finds a surplus of 1, removes the same bottom group, and the push again gives 64. With 63 stored there is no surplus and nothing is removed, as before. With a limit of 3, recording a, b, c and d leaves b, c and d, where today all four would remain.

A limit of zero is tempting as a way to switch history off, but I reject anything below 1 with an IllegalArgumentException. SheetRangeOperation records an action and also fetches the current action from its superclass, so it probably counts on a recorded group being there afterwards. A zero limit would break that assumption in a place far from the setting. It would also ask trimBottom for a size of minus one from record, which is a clear sign that the helper is not meant for it. The check comes before the field is assigned, so a rejected call changes nothing.

Notification needs a little care. Listeners receive the two stack sizes, so they ought to hear when the setter shrinks a stack; otherwise an undo or redo button could stay enabled over an empty stack. Raising the limit, or lowering it to a value the history already fits in, drops nothing, so there is no call. notifyListeners reads the undoStack and redoStack fields directly and relies on its callers having built them; the setter goes through the accessors for both stacks before it notifies, so that holds, and the comment there has to name the new caller.

One corner I accept: if a group's own replay code lowers the limit, the group being replayed is probably on neither stack at that moment, and the total can end up one over until the next record. Since record now trims by surplus, it recovers by itself. Guarding against it would mean touching undo and redo for a call nobody should make. The reset method deserves a word too: it discards history, while the limit is a setting, so I leave it alone and say so in its comment.

Tests should pin down that a fresh context reports 64 and still holds 64 groups after a 65th record, with the first one gone. They should check that two contexts do not share a limit, that the five-and-three example gives 5 and 1 for a limit of 6, and 2 and 0 for a limit of 2, with f the survivor in the first case. Further cases are a single notification when something is dropped and none when nothing is, the exception for 0 with the old limit still in force, a setter call on a context whose stacks have never been used, and a limit that outlives reset.

@@ -3,7 +3,8 @@
  * a group, calls its revert and moves it to redo; redo does the reverse using execute. While undo
  * or redo runs, the suspended flag makes record ignore any groups the replay tries to record.
  * Listeners get both stack sizes after each change, and the stacks are created lazily by their
- * accessors and dropped by reset.
+ * accessors and dropped by reset. Each context has its own history limit, which counts undo and
+ * redo groups together; lowering it drops the groups farthest from the current document state.
  */
 package ralleza.office.history;
 
@@ -23,9 +24,14 @@
  */
 public abstract class HistoryContext implements HistoryManager {
 	/**
-	 * Undo depth limit; once it is reached, the oldest entry is dropped.
+	 * History limit every context starts with.
 	 */
-	private static int maxHistory = 64;
+	private static final int DEFAULT_MAX_HISTORY = 64;
+	/**
+	 * History limit of this context, never below 1. It counts undo and redo entries together;
+	 * once it is reached, recording a new entry drops the oldest one.
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 	protected Stack<ActionContext> undoStack = null, redoStack =null;
 	protected boolean suspended = false;
 	protected List<DocumentChangeListener> listeners;
@@ -58,10 +64,9 @@
 		// An edit that records its growing action again after each step stays one entry.
 		if(undoSize() > 0 && undoStack().peek() == action)
 			return ;
-		// Checked before pushing, so the stack never exceeds 64: at 64 entries the bottom (oldest)
-		// one is removed and the new one takes its place.
-		if(undoSize() >= maxHistory)
-			undoStack().removeElement(undoStack().firstElement());
+		// Trimmed before pushing, so the stack never exceeds the limit: room for one entry is made
+		// at the bottom (oldest end) and the new one takes it.
+		trimBottom(undoStack(), maxHistory - 1);
 		// Any new edit discards the redo history.
 		redoStack().clear();
 		undoStack().push(action);
@@ -72,12 +77,39 @@
 	}
 	public int undoSize(){return undoStack().size(); }
 	public int redoSize(){return redoStack().size(); }
+	/**
+	 * Returns the largest number of groups this context keeps, undo and redo counted together.
+	 */
+	public int getMaxHistory() { return maxHistory; }
+	/**
+	 * Changes how many groups this context keeps, undo and redo counted together. Other contexts
+	 * are not affected.
+	 *
+	 * A lower limit applies at once. The newest undo groups are kept first; the redo groups get
+	 * the room that is left, the next one to be redone first. Listeners are notified only when
+	 * a group was really dropped. Raising the limit does not bring dropped groups back.
+	 *
+	 * @param limit the new limit, at least 1 so that the latest recorded group is always kept
+	 * @throws IllegalArgumentException if limit is less than 1; the old limit then stays
+	 */
+	public void setMaxHistory(int limit) {
+		if(limit < 1)
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		maxHistory = limit;
+		int dropped = trimBottom(undoStack(), limit);
+		// Undo and redo only move groups between the stacks, so bounding the sum here is enough
+		// to keep a later redo from pushing the undo stack over the limit.
+		dropped += trimBottom(redoStack(), limit - undoSize());
+		if(dropped > 0)
+			notifyListeners();
+	}
 	public void clearStacks(){
 		undoStack().clear();
 		redoStack().clear();
 	}
 	/**
 	 * Unlike clearStacks, this also drops both stacks so the accessors build fresh ones.
+	 * The history limit is a setting and not part of the history, so it is kept.
 	 */
 	public void reset() {
 		clearStacks();
@@ -96,6 +128,18 @@
 		return undoStack;
 	}
 	private void setUndoStack(Stack<ActionContext> s) { undoStack = s; }
+	/**
+	 * Removes entries from the bottom of the stack until at most size are left, and returns how
+	 * many were removed. The bottom holds the oldest undo group or the last group to be redone,
+	 * so the remaining groups still follow each other without a gap.
+	 */
+	private int trimBottom(Stack<ActionContext> stack, int size) {
+		int surplus = stack.size() - size;
+		if(surplus <= 0)
+			return 0;
+		stack.subList(0, surplus).clear();
+		return surplus;
+	}
 	public boolean isSuspended() { return suspended; }
 	public void setSuspended(boolean f) { suspended = f; }
 	public abstract UofDocument getDocument();
@@ -134,8 +178,8 @@
 	protected void notifyListeners(){
 		if(listeners == null || listeners.size() <=0)
 			return;
-		// Reads the fields directly: each caller (record, undo and redo) has already built both
-		// stacks through the accessors.
+		// Reads the fields directly: each caller (record, undo, redo and setMaxHistory) has
+		// already built both stacks through the accessors.
 		int undo = undoStack.size();
 		int redo = redoStack.size();
 		for(int i=0; i<listeners.size(); i++)
